Both 50-argument constructors take long runs of same-typed views, so a misordered or copy-pasted call that puts one view into two slots compiles and builds a binding where, for example, textView2 and textView3 silently point at the same widget. Construction should refuse such input, reporting which argument positions clash, while the QC report details constructor, which leaves most slots null, keeps working.

Each of the two large constructors copies its arguments straight into the shared fields and sets variant. Nothing looks at the values. The variant 0 constructor even admits in its doc comment that a misordered call still compiles. A swap between two same-typed slots can't be detected from the values alone. One common form of the mistake can be, though: one view reference handed to two parameters. A real inflated layout never does this, because every slot belongs to a distinct view ID. So a repeated non-null reference always means the caller wired the binding wrong. Today that mistake only shows up later, as text landing in the wrong widget, far from its cause.

I want a single private static helper that takes the views as a View varargs array in the constructor's own parameter order. It compares every pair by reference and throws IllegalArgumentException naming both positions. Each 50-argument constructor calls it as its last statement, passing its parameters in exactly the order they are declared. Index 0 is then the root, and the reported numbers match argument positions in that call. I considered one shared ordering, such as field declaration order, so the helper is called the same way twice. That would make the indices useless to someone staring at a misordered call, because the two constructors deliberately order their parameters differently.

Nulls must be skipped. The three-argument constructor delegates to the CoordinatorLayout constructor with 49 nulls after the root, and ViewMoreClickListener probably reaches the binding built that way. Under the new lines, that call has one non-null element at index 0 and nothing to compare it with, so it still produces variant 0 with dividerThree and listLayout set as before. Comparing with == instead of equals is deliberate: views don't override equals, and identity is the real question. The check is quadratic, about 1225 comparisons for 50 slots, which is trivial next to inflation. The existing doc comments stay true, since a pure swap still compiles and still goes unnoticed.

Take a variant 0 call that passes the same MaterialTextView as both textView2 and textView3. Counting from rootView at 0, textView1 sits at 19, cardView at 20, viewPager at 21, toolbar at 22, textView2 at 23 and textView3 at 24. Today both fields end up holding that one view and construction succeeds. Under the new lines the constructor throws IllegalArgumentException with "Same view passed for binding slots 23 and 24". Now take the three-argument call with a real CoordinatorLayout. Today and afterwards it yields variant 0 with every other view field null.

Tests should cover several cases. A duplicate in the variant 1 constructor should give the same exception, with indices in that constructor's order; the same view for textView25 and textView26 would report 44 and 45. A fully distinct set of views must construct without error. The three-argument path must not throw. Callers that cast an extra to ScreenBinding are unaffected, because they receive already-built bindings.

@@ -260,6 +260,14 @@
     this.textView22 = textView22;
     this.textView28 = textView28;
     this.viewPager = viewPager;
+    requireDistinctViews(rootView, textView1, scanCardSecondary, textView2, textView3, cardView,
+        contentContainer, textView4, actionPrimary, actionSecondary, codeCardPrimary, textView5,
+        codeCardSecondary, infoCardPrimary, contentScrollView, createNameLayout, createPhoneLayout,
+        formRowRoot, formRowRootContainer, textView6, controlRow, formRowLayout, textView7,
+        textView8, loadingSpinner, mainRecyclerView, recyclerViewPrimary, recyclerViewSecondary,
+        textView23, textView24, textView9, textView10, textView11, toolbar, textView12, textView13,
+        textView14, textView15, textView16, textView17, textView18, textView19, textView20,
+        textView21, textView25, textView26, textView27, textView22, textView28, viewPager);
   }
 
   @Override
@@ -353,6 +361,34 @@
     this.textView26 = textView26;
     this.textView27 = textView27;
     this.textView28 = textView28;
+    requireDistinctViews(rootView, actionPrimary, actionSecondary, codeCardPrimary,
+        codeCardSecondary, contentContainer, contentScrollView, controlRow, createNameLayout,
+        createPhoneLayout, formRowLayout, formRowRoot, formRowRootContainer, infoCardPrimary,
+        loadingSpinner, mainRecyclerView, recyclerViewPrimary, recyclerViewSecondary,
+        scanCardSecondary, textView1, cardView, viewPager, toolbar, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11,
+        textView12, textView13, textView14, textView15, textView16, textView17, textView18,
+        textView19, textView20, textView21, textView22, textView23, textView24, textView25,
+        textView26, textView27, textView28);
+  }
+
+  /**
+   * Rejects one view passed for two slots, which is how a misordered positional call usually
+   * shows; positions follow the calling constructor's parameter order, and null slots are skipped
+   * because the three-argument constructor leaves most of them null.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same view passed for binding slots " + i + " and " + j);
+        }
+      }
+    }
   }
 
   /**
